The download progress text for the update dialog is built in three places: when the progress dialog opens, on each progress tick, and when the patch succeeds. Each place has its own copy of the same M/K/B selection and formatting, so a change to how sizes look has to be made three times and kept in step by hand. The background patch step also builds the same result message four times over two nested branches. I'd like one shared way to format the size text and to report the patch result. Every dialog text, progress value and handler message must stay exactly as it is today.

The class builds the "downloaded/total" label for the progress dialog in three spots. `showProgress()` formats `getFileSize()` against itself. The `WHAT_DOWNLOAD_PROGRESS` branch formats `receivedSize` against `totalSize`. The `WHAT_APKPATH_SUCCESS` branch formats `size` against `bigSize`. Each copy is the same three-way ladder. If the total reaches `min1M` it prints "%.2fM/%.2fM". If it reaches `min1K` it prints "%.2fK/%.2fK". Otherwise it prints "%dB/%dB" with whole numbers. The copies differ only in variable names and in how the operands are spelled, such as `sizes / min1M` against `getFileSize() * 1.0 / min1M`. That is the sort of drift that makes a reader check three times that they really agree.

In every copy the unit comes from the total and never from the current amount. The progress branch already has a comment saying so, with the 2097152 example. That rule is what a single formatter should own. I plan one private static method on the class that takes the current size as a double and the total as an int. For a total of at least `min1M` it returns the M form. For a total of at least `min1K` it returns the K form. Otherwise it returns the byte form, with the current size cast to int. The comment about choosing the unit from the total moves onto that method, because that is where the rule will live.

The signature suits all three callers. The progress branch already holds `receivedSize` as a double and `totalSize` as an int. It cast `(int) receivedSize` only for the byte case, and the helper does the same cast. The success branch used int `size` and `bigSize` and divided their double copies. Passing the int `size` as the current value widens it to a double with no loss, and casting it back in the byte case returns the same int. `showProgress()` works the same way with its int file size. The K and M cases divide `total * 1.0`, which equals the old `bigSizes` and `totalSize * 1.0`.

Example one, a progress tick with `downloadSize` 1048576 and `totalSize` 2097152. The existing 1% deduction leaves `receivedSize` at 1048576 − 20971.52 = 1027604.48. The total is at least `min1M`, so both today's code and the helper print "0.98M/2.00M". Example two, a small tick with `downloadSize` 300 and `totalSize` 500. `receivedSize` is 295, the total is below `min1K`, and both versions print "295B/500B". The 1% deduction and the percent calculation stay in the progress branch untouched. Only the string building moves.

In the success branch the old code set `percent_` to `(int) (100 * (sizes / bigSizes))`. Both values came from `getFileSize()`, and its comment already says the bar is set to 100. `getFileSize()` returns either −1, 1 or a positive difference, and never 0. So the ratio is exactly 1.0 in every case, −1 over −1 included, and the percent is always 100. I set 100 directly and read `getFileSize()` once, passing it as both arguments. That removes the `bigSize`, `sizes` and `bigSizes` locals, which existed only to feed the duplicated ladder. I rewrite the comment there to say that the bar is full and both numbers are the same `getFileSize()` value.

`showProgress()` called `getFileSize()` up to four times across its conditions and format arguments. I read it once into a local and hand that to the formatter. When the loader is still null the value is −1. That is below `min1K`, so the output stays "-1B/-1B", and the method's javadoc remains accurate. The double `setProgress(100)` and `setMessage` calls around `show()` are not duplicated logic I understand well enough to drop safely, so I leave them alone.

The other duplication sits in the worker thread started from `WHAT_DOWNLOAD_SUCCESS`. It reads the cached status for `loader.getDownloadURL()`. If the cache does not hold success, it patches, commits the result, and then builds a `WHAT_APKPATH_SUCCESS` or `WHAT_APKPATH_FAIL_ERROR` message depending on the new status. If the cache does hold success, it builds a `WHAT_APKPATH_SUCCESS` message with that status. The catch block builds a fail message. That is four hand-built messages, each setting `what`, putting "status", and calling `handler.sendMessage`.

Both arms end the same way: report `status`, using the success code when `status` equals `WHAT_APKPATH_SUCCESS` and the fail code otherwise. In the cached arm the status equals success by construction, so the shared ending sends exactly what that arm sent before. I flatten the structure. The `if` now only re-patches and commits. After it comes a single call that picks the `what` from the final status and passes the status along. The catch block uses the same call with `WHAT_APKPATH_FAIL_ERROR` for both arguments, as before.

I put that call in a small private method on the outer class. It builds a fresh `Message`, sets `what`, puts the int under "status" and sends it through `handler`. Sending through `handler`, which is bound to the main looper, is what keeps dialogs on the UI thread. The helper keeps that, because the worker thread still never touches a dialog directly.

I considered also pushing the listener's `onProgress`, `onSuccess` and `onError` through a shared message builder. Each of those guards on `handler != null` and carries a different payload: two ints, nothing, or a string. A common helper would need either several overloads or a loose bundle parameter, and it would not make the code clearer. The patch-result messages are truly identical in shape, so that is where a helper pays off. I stop there.

The ordering that matters in the patch thread is preserved. `editor.commit()` still runs before any message is sent, so the stored status is written before the handler acts on it, as the existing comment promises. The prefs key, the values written and the default `WHAT_APKPATH_DEF_STATUS` are unchanged. Data already saved on devices reads the same way.

Edge cases. A `totalSize` of exactly 1024 or exactly 1048576 still lands in the K or M form, because the helper compares with `>=` just as `min1K <= bigSize` and `totalSize >= min1K` did. A zero `receivedSize` still prints as "0.00M/…", "0.00K/…" or "0B/…". The byte form still truncates the fractional `receivedSize` rather than rounding, because it uses the same `(int)` cast. Nothing outside this class calls these private pieces, and the public `getFileSize()` and `getDownLoadSize()` do not change.

A test should pin the formatter at its boundaries. A total of 1023 with current 1023.0 should give "1023B/1023B". A total of 1024 with current 512.0 should give "0.50K/1.00K". A total of 2097152 with current 1027604.48 should give "0.98M/2.00M". A total of −1 should give "-1B/-1B". For the patch thread, a cached success should produce one `WHAT_APKPATH_SUCCESS` message with the success status and no second `apkpath` call. A failing `apkpath` should store its status and produce `WHAT_APKPATH_FAIL_ERROR` carrying that same status.

The result is one place that decides how sizes read and one place that decides how patch results reach the main thread. Labels, progress values, stored prefs and handler messages all stay exactly as they are now.

@@ -94,24 +94,11 @@
                     }
 
                     if (progressDialog != null) {
-                        // Both values come from getFileSize(), so the bar is set to 100 and both
-                        // sizes in the message are equal.
+                        // The download is complete here, so the bar is full and both sizes in the
+                        // message are the same getFileSize() value.
                         final int size = getFileSize();
-                        final int bigSize = getFileSize();
-                        final double sizes = size * 1.0d;
-                        final double bigSizes = bigSize * 1.0d;
-                        int percent_ = (int) (100 * (sizes / bigSizes));
-                        String downloadSizeStr_ = null;
-                        if (min1M <= bigSize) {
-                            downloadSizeStr_ = String.format("%.2fM/%.2fM", sizes / min1M, bigSizes / min1M);
-                        } else if (min1K <= bigSize) {
-                            downloadSizeStr_ = String.format("%.2fK/%.2fK", sizes / min1K, bigSizes / min1K);
-                        } else {
-                            downloadSizeStr_ = String.format("%dB/%dB", size, bigSize);
-                        }
-
-                        progressDialog.setMessage(downloadSizeStr_);
-                        progressDialog.setProgress(percent_);
+                        progressDialog.setMessage(formatSizeText(size, size));
+                        progressDialog.setProgress(100);
                     }
 
                     // Install is started right away, and the dialog below offers the same path
@@ -146,15 +133,7 @@
 
                     percent = (100 * (receivedSize / totalSize));
 
-                    // The unit is picked from the total, not the received size. A total of 2097152
-                    // prints as "x.xxM/2.00M".
-                    if (totalSize >= min1M) {
-                        downloadSizeStr = String.format("%.2fM/%.2fM", receivedSize / min1M, totalSize * 1.0 / min1M);
-                    } else if (totalSize >= min1K) {
-                        downloadSizeStr = String.format("%.2fK/%.2fK", receivedSize / min1K, totalSize * 1.0 / min1K);
-                    } else {
-                        downloadSizeStr = String.format("%dB/%dB", (int) receivedSize, totalSize);
-                    }
+                    downloadSizeStr = formatSizeText(receivedSize, totalSize);
 
                     if (progressDialog != null) {
                         progressDialog.setMessage(downloadSizeStr);
@@ -188,31 +167,13 @@
                                         // commit() writes synchronously, so the status is stored
                                         // before the handler hears the result.
                                         editor.commit();
-
-                                        if (status == UpdateConstants.WHAT_APKPATH_SUCCESS) {
-                                            Message message = new Message();
-                                            message.what = UpdateConstants.WHAT_APKPATH_SUCCESS;
-                                            message.getData().putInt("status", status);
-                                            handler.sendMessage(message);
-                                        } else {
-                                            Message message = new Message();
-                                            message.what = UpdateConstants.WHAT_APKPATH_FAIL_ERROR;
-                                            message.getData().putInt("status", status);
-                                            handler.sendMessage(message);
-                                        }
-
-                                    } else {
-                                        Message message = new Message();
-                                        message.what = UpdateConstants.WHAT_APKPATH_SUCCESS;
-                                        message.getData().putInt("status", status);
-                                        handler.sendMessage(message);
                                     }
 
+                                    sendPatchResult(status == UpdateConstants.WHAT_APKPATH_SUCCESS
+                                            ? UpdateConstants.WHAT_APKPATH_SUCCESS : UpdateConstants.WHAT_APKPATH_FAIL_ERROR, status);
+
                                 } catch (Exception e) {
-                                    Message message = new Message();
-                                    message.what = UpdateConstants.WHAT_APKPATH_FAIL_ERROR;
-                                    message.getData().putInt("status", UpdateConstants.WHAT_APKPATH_FAIL_ERROR);
-                                    handler.sendMessage(message);
+                                    sendPatchResult(UpdateConstants.WHAT_APKPATH_FAIL_ERROR, UpdateConstants.WHAT_APKPATH_FAIL_ERROR);
 
                                 }
                             }
@@ -241,6 +202,30 @@
      */
     private final static int min1M = 1048576;
     private final static int min1K = 1024;
+
+    /**
+     * Formats "current/total" for the progress dialog. The unit is picked from the total, not the
+     * current size: a total of 2097152 prints as "x.xxM/2.00M". Below 1K both values are shown as
+     * whole bytes, with the current size truncated.
+     */
+    private static String formatSizeText(double current, int total) {
+        if (total >= min1M) {
+            return String.format("%.2fM/%.2fM", current / min1M, total * 1.0 / min1M);
+        } else if (total >= min1K) {
+            return String.format("%.2fK/%.2fK", current / min1K, total * 1.0 / min1K);
+        }
+        return String.format("%dB/%dB", (int) current, total);
+    }
+
+    /**
+     * Posts the outcome of the patch step to the main-thread handler, carrying the raw status.
+     */
+    private void sendPatchResult(int what, int status) {
+        Message message = new Message();
+        message.what = what;
+        message.getData().putInt("status", status);
+        handler.sendMessage(message);
+    }
 
     private DownloadListener listern = new DownloadListener() {
 
@@ -368,14 +353,8 @@
      * Before the loader exists, getFileSize() is -1, giving "-1B/-1B".
      */
     private void showProgress() {
-        String downloadSizeStr_ = null;
-        if (min1M <= getFileSize()) {
-            downloadSizeStr_ = String.format("%.2fM/%.2fM", getFileSize() * 1.0 / min1M, getFileSize() * 1.0 / min1M);
-        } else if (min1K <= getFileSize()) {
-            downloadSizeStr_ = String.format("%.2fK/%.2fK", getFileSize() * 1.0 / min1K, getFileSize() * 1.0 / min1K);
-        } else {
-            downloadSizeStr_ = String.format("%dB/%dB", getFileSize(), getFileSize());
-        }
+        final int fileSize = getFileSize();
+        String downloadSizeStr_ = formatSizeText(fileSize, fileSize);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
